The voucher screen shows a payment receipt but gives the customer no way to keep it. The only options are a screenshot or opening the same screen again later. People need proof of payment on paper or as a PDF, so the screen should offer a print action, labelled "Imprimir", in its options menu. It should appear only once the voucher is actually visible, and only on devices that can print web content (Android 5.0 and up). Each document should have a name with the date and time, so saved copies do not collide. Screens that open the voucher should need no change.

The voucher screen is purely a viewer today. Both loaders end in a progress callback that sets pageLoaded, makes webView visible when progressDialog is not null, and dismisses the dialog. Nothing happens after that. The customer sees proof of a payment and has no way to take it away from the screen, which is an odd place to stop for a document whose whole purpose is to be kept.

The most direct remedy is the platform's own print support. A WebView can produce a print document adapter, and PrintManager opens the system print screen from it. That screen normally offers saving as PDF next to real printers, so one action covers both paper and file. It needs no new permission and no storage handling in this class.

I consider sharing the receipt as text or as a bitmap instead. The receipt loader receives HTML, and sending raw HTML to another app gives the recipient something barely readable. Drawing the view into a bitmap captures only what is laid out, and I would then have to store the picture somewhere and hand out access to it. The print adapter already paginates the whole document, so it is less code and a better result.

For the entry point I choose the options menu over a button in the layout. Both loaders inflate R.layout.activity_test, and a button would mean changing that layout, which may well be used elsewhere. A menu item can be added from code alone. The screen calls setTitle with an empty string, so there is probably a title bar for the item to sit in; that is worth confirming on a device, because on a theme without a bar the item would have nowhere to appear.

When the item appears matters as much as where. The WebView is hidden until the callback reveals it, and printing earlier would capture a half-rendered page. I could test pageLoaded, but the callback sets it to true before checking the dialog, and the existing comment says that with a null dialog the view stays hidden even though loading finished. In that case pageLoaded would offer to print something the customer cannot see. Testing the view's visibility ties the action to what is really on screen, so that is the condition I use in onPrepareOptionsMenu.

Visibility changes after the menu has normally been built, so the menu has to be told to refresh. I call invalidateOptionsMenu right after setVisibility(View.VISIBLE) in both callbacks. Both places need it: with only one of them covered, whichever loader was left out would show its voucher and never offer the action. The call goes after the visibility change because onPrepareOptionsMenu reads that state. I also check webView for null there, since the menu hook is driven by the framework and the field is filled only once a loader runs.

Device support is the other condition. The variant of createPrintDocumentAdapter that takes a document name arrives with API 21, and getSystemService can return null for the print service on devices without printing. canPrint checks both. If either fails, onCreateOptionsMenu adds nothing and returns whatever the superclass returned, so on an API 19 phone the screen's menu is exactly what the base class makes it. On an API 26 phone with printing, the item is added and the method returns true, because otherwise a base class that returns false would suppress it.

The base class may have menu entries or an up button of its own, which still has to be checked. I therefore call super in all three menu methods, add my item after the superclass has filled the menu, and handle only MENU_PRINT in onOptionsItemSelected, passing every other id on. MENU_PRINT is Menu.FIRST, which is 1, and resource ids are large generated numbers, so a clash with an inflated item is very unlikely.

The document name is what the customer sees when saving as PDF, so a constant would make every receipt collide. I build it when printing starts. With the clock at 5 March 2024, 14:07:09, the new code gives "voucher_20240305_140709"; a second print one minute later gives "voucher_20240305_140809". Under the present lines neither moment produces anything, as there is no action to tap. I format with Locale.US so the digits stay plain whatever language the phone uses. The uuid would be a nicer name, but the receipt route is driven by HTML and may not carry one.

The label is the one compromise. Visible text in this app belongs in string resources, but a new resource would reach outside this class, so I keep "Imprimir" as a constant next to the menu id. It moves to resources easily later. The item asks for a place in the bar if there is room and otherwise falls into the overflow, so it does not squeeze out anything the base class shows.

Callers are not affected. HomeActivity and OrderDetailActivity both open this screen with a plain explicit intent for VoucherPayOnline, and the action needs no additional extra from them. The reveal itself keeps its order too: the view becomes visible, the menu is refreshed, the dialog is dismissed. A recreated activity starts with a hidden view again, so the item disappears and returns with the page.

A test should pin the visibility rule first: with the view GONE the print item is present but not visible, and after the callback reveals the view and the menu is prepared again it is visible. It should do this for each loader. A second case with an SDK level of 19 should find no item for MENU_PRINT. A third should select an unrelated id and confirm that it reaches the superclass. The print screen itself belongs to the system, so I would check it by hand with a receipt longer than one page, saved as PDF.

@@ -8,7 +8,14 @@
  */
 package com.mivirel.android.domiciliosbogota.ui;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,8 +25,11 @@
 import com.mivirel.android.peru.R;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -27,6 +37,10 @@
 import org.json.JSONException;
 
 public class VoucherPayOnline extends CheckoutBaseActivity {
+
+    // Options menu entry that prints the voucher or saves it as PDF
+    private static final int MENU_PRINT = Menu.FIRST;
+    private static final String PRINT_TITLE = "Imprimir";
 
     /**
      * Built by loadByUuid; if the config JSON fails to parse it keeps its previous value, which is
@@ -61,6 +75,65 @@
         return ScreenName.voucher_pay_online;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+
+        if (!canPrint()) {
+            return show;
+        }
+
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, PRINT_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.findItem(MENU_PRINT);
+
+        // Tied to the view and not to pageLoaded, which is also true when a null dialog leaves
+        // the voucher hidden.
+        if (printItem != null) {
+            printItem.setVisible(webView != null && webView.getVisibility() == View.VISIBLE);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT) {
+            printVoucher();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Named print adapters need API 21, and a device without printing has no print service.
+    private boolean canPrint() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getSystemService(Context.PRINT_SERVICE) != null;
+    }
+
+    /**
+     * Opens the system print screen for the voucher. Only reached from the menu entry, which is
+     * added only when canPrint is true.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void printVoucher() {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+
+        // The name is also the suggested PDF file name, so the time keeps saved copies apart.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String documentName = "voucher_" + timestamp;
+
+        printManager.print(documentName, webView.createPrintDocumentAdapter(documentName),
+                new PrintAttributes.Builder().build());
+    }
+
     private void loadByUuid() {
         setContentView(R.layout.activity_test);
         setTitle("");
@@ -139,6 +212,8 @@
                     // If the dialog is null the view stays hidden even though loading finished.
                     if (progressDialog != null) {
                         webView.setVisibility(View.VISIBLE);
+                        // The print entry depends on the view being visible.
+                        invalidateOptionsMenu();
                         progressDialog.dismiss();
                     }
 
@@ -206,6 +281,8 @@
                     // As in loadByUuid, a null dialog leaves the receipt hidden.
                     if (progressDialog != null) {
                         webView.setVisibility(View.VISIBLE);
+                        // The print entry depends on the view being visible.
+                        invalidateOptionsMenu();
                         progressDialog.dismiss();
                     }
 
